A passport holds an issue date and an expiration date, but it cannot say whether it is good for a given trip. Any screen that wants to warn a traveler has to compare the raw dates itself, and a passport whose expiration was never filled in then looks expired.

A passport should be able to report its standing on a travel date: unknown, expired, not yet issued, expiring too soon afterwards, or fine. The expiration day itself still counts as valid. The margin wanted after travel should default to six months, and callers should be able to change it. Stored and transferred data must stay as they are.

The class carries `expiration` and `issue` as plain `LocalDate` values, and both default to `LocalDate.MIN`. Next to `describeContents` the only question the passport answers about itself is `isUnsaved`, which concerns its id and not its dates. Whoever wants to know whether the passport can be used on a trip has to take the two dates and work out the rules alone. Those rules belong to the passport, because they depend on what its own default values mean.

The default is the real trap. `LocalDate.MIN` is the year -999999999, so it is earlier than any realistic travel date. A caller who writes the obvious `expiration.isBefore(travelDate)` gets true for a passport that simply has no expiration date yet. The traveler form already puts `Passport.emptyUnsaved()` into its edit command, so blank passports are an ordinary state in this program. Telling such a traveler that the passport has expired would be wrong, since the right answer is that nothing is known yet.

I want one method, `validityOn`, that takes the travel date and returns a value of a nested enum, `Validity`. A Boolean such as `isExpired` would be smaller, but it would have to fold the missing date into either true or false, and both choices mislead. It also could not separate a passport that has lapsed from one that lapses shortly after the trip, and those two cases call for different messages. Five named outcomes keep the decision here and leave the wording to the screens. Passing the travel date in, instead of reading today's date inside the method, suits trips planned ahead and makes the result repeatable in a test.

The order of the checks matters. The test for the unset expiration has to come first, because the unset value would also satisfy the expired test. Expired comes next, followed by the issue date, and the margin comes last. The issue date needs no branch for its own unset value: `LocalDate.MIN` is never after a travel date, so a passport without an issue date passes that check and is judged by its expiration alone. I think that is right, because a missing issue date says nothing against the document.

Some concrete dates show the boundaries. Take a travel date of 2025-03-10 with the default margin of six months, which reaches to 2025-09-10. An expiration of 2025-03-09 gives `EXPIRED`. An expiration of 2025-03-10 is not before the travel date, so the passport is still usable that day, but it falls inside the margin and gives `EXPIRES_TOO_SOON`. An expiration of 2025-08-01 gives the same result, while 2025-09-10 gives `VALID` because it is not before the end of the margin. A passport with no expiration gives `UNKNOWN`, where a bare comparison of dates today would call it expired.

The margin is a parameter because destinations differ in what they ask for, and six months is a cautious, common figure for the default. With a margin of zero, the last comparison repeats the expired check, so a passport expiring on the travel day becomes `VALID`. `plusMonths` clips to the end of a shorter month: from 2025-08-31, six months lead to 2026-02-28. That is the usual calendar reading, and I see no reason to count days instead. The companion already marks `emptyUnsaved` with `@JvmStatic`, so Java callers are probably expected, and `@JvmOverloads` lets them leave the margin out too.

Since the method now gives `LocalDate.MIN` a meaning, I would rather not have that value written separately in the two defaults and in the check. A private `UNSET_DATE` in the companion ties them together. Its value is still `LocalDate.MIN`, so a `Passport` built without dates holds exactly what it holds today, and anything that compares against `LocalDate.MIN` elsewhere keeps working. The constant can stay private, because outside code gets the `UNKNOWN` answer and does not need the marker.

The stored and transferred forms are not touched. The result is computed by a function and adds no constructor property, so Gson has no new field to map, and the serialized names and the date adapter on both dates stay in place. For the same reason the eight-field parcel order that the header comment insists on is unaffected. The header also sums up what the class offers, so it should mention the unset date and the new question the passport can answer.

A test should pin each of the five outcomes, and above all the edges: the day before expiration, the expiration day itself, the day after it, and the exact end of the margin. It should check that a passport from `emptyUnsaved` gives `UNKNOWN`, and that a passport with an expiration but no issue date can still be `VALID`. One case with an issue date later than the travel date should give `NOT_YET_ISSUED`, and one with a margin of zero should show that the parameter is honoured. Showing these outcomes in the traveler form is a separate step, and no existing caller has to change for this one.

@@ -2,7 +2,9 @@
  * Models a traveler's passport, mapped by Gson from JSON with both dates parsed by
  * CanonicalDateTypeAdapter, and carried between Android components as a Parcelable. writeToParcel
  * and createFromParcel must keep the same eight-field order. A passport not yet saved is marked by
- * an id starting with "unsaved_", which emptyUnsaved creates and isUnsaved checks.
+ * an id starting with "unsaved_", which emptyUnsaved creates and isUnsaved checks. A date that is
+ * not known yet is held as LocalDate.MIN. validityOn rates the passport for a travel date and keeps
+ * such an unknown expiration apart from one that has passed.
  */
 package com.pelratra.android.appbase.profile.travelers.model
 
@@ -23,10 +25,10 @@
     val passportNumber: String = "",
     @SerializedName("expirationDate")
     @JsonAdapter(CanonicalDateTypeAdapter::class)
-    val expiration: LocalDate = LocalDate.MIN,
+    val expiration: LocalDate = UNSET_DATE,
     @SerializedName("issuanceDate")
     @JsonAdapter(CanonicalDateTypeAdapter::class)
-    val issue: LocalDate = LocalDate.MIN,
+    val issue: LocalDate = UNSET_DATE,
     @SerializedName("countryIssued")
     val issuingCountryCode: String = "",
     @SerializedName("nationalityCountry")
@@ -51,6 +53,25 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Rates this passport for travel on [travelDate]. The expiration date itself still counts as
+     * valid. Many destinations want a passport to outlast the trip, so one that expires less than
+     * [requiredMonths] months after [travelDate] is rated [Validity.EXPIRES_TOO_SOON].
+     */
+    @JvmOverloads
+    fun validityOn(
+        travelDate: LocalDate,
+        requiredMonths: Long = DEFAULT_REQUIRED_MONTHS,
+    ): Validity = when {
+        // Must come first: the unset date would also pass for an expired one.
+        expiration == UNSET_DATE -> Validity.UNKNOWN
+        expiration.isBefore(travelDate) -> Validity.EXPIRED
+        // An unset issue date is never after the travel date, so it falls through here.
+        issue.isAfter(travelDate) -> Validity.NOT_YET_ISSUED
+        expiration.isBefore(travelDate.plusMonths(requiredMonths)) -> Validity.EXPIRES_TOO_SOON
+        else -> Validity.VALID
+    }
+
     val isUnsaved: Boolean
         get() = passportId.orEmpty().startsWith(UNSAVED_ID_PREFIX)
 
@@ -58,6 +79,12 @@
 
         const val PASSPORT_NUMBER_MASK = "*********" // 9 mask characters
         private const val UNSAVED_ID_PREFIX = "unsaved_"
+
+        // Held by expiration and issue until a real date is known.
+        private val UNSET_DATE: LocalDate = LocalDate.MIN
+
+        // Months a passport should stay valid after travel unless the caller says otherwise.
+        private const val DEFAULT_REQUIRED_MONTHS = 6L
 
         @JvmStatic
         fun emptyUnsaved(): Passport {
@@ -82,4 +109,22 @@
             override fun newArray(size: Int) = arrayOfNulls<Passport>(size)
         }
     }
+
+    /** The standing of a passport on a travel date, as rated by [validityOn]. */
+    enum class Validity {
+        /** The expiration date is not known. */
+        UNKNOWN,
+
+        /** The passport expires before the travel date. */
+        EXPIRED,
+
+        /** The passport is issued only after the travel date. */
+        NOT_YET_ISSUED,
+
+        /** The passport is valid on the travel date but expires within the required months. */
+        EXPIRES_TOO_SOON,
+
+        /** The passport is valid on the travel date and for the required months after it. */
+        VALID,
+    }
 }
